The screen walk only runs on one phone: 360 by 740 dp, portrait, normal text size, left to right. Controls that fit there can still fall off the screen, end up under something else, or lose their touch target on a smaller phone, in landscape, with large text or in a right-to-left layout, and nothing catches that. The same walk, with the same checks, should also run under those four setups. When a screen fails, the message should say which screen size, orientation, direction and text scale it was laid out at, so the failing setup is obvious.

Today the class carries a single `@Config(qualifiers = "w360dp-h740dp-xhdpi")`, and its one test does the whole walk. It starts at the splash, goes through the guide and the four main tabs, on to sign-in and then the account screen. `check` lays out each screen, walks its views and collects faults: zero size, off the screen, covered, or no word. The checks themselves are general. They compare positions with `root.getHeight()` and with the enclosing scroller's width, and nothing in them assumes 360 by 740. The only thing tying the test to one device is the configuration it runs under.

That configuration is also the one least likely to show layout trouble. A toolbar and tab row that fit in 740 dp of height may push fixed content below `root.getHeight()` when the height is 360 dp, as it is in landscape. Larger text widens a `TextView` and can push it past its frame's right edge. On a 320 dp wide phone a clickable can end up under a sibling drawn later, and `check` then reports "is covered". The walk never sees any of this.

What I want is the same walk, unchanged, run under several setups. The body of the present test moves into a private `walk()` that throws `Exception`, because `open` throws `ClassNotFoundException`. The existing test method keeps its name and now just calls `walk()`, so its behaviour under the class configuration stays exactly as it is. Four new tests each call `walk()` under their own method-level `@Config`.

Robolectric gives me two ways to vary the device for one test. I could change it at runtime with `RuntimeEnvironment.setQualifiers` partway through, or I could put `@Config` on the method. Changing it partway through would mean recreating activities and sorting out the `getNextStartedActivity` queue in the `application` shadow. Method-level `@Config` is simpler. A method-level `qualifiers` without a leading "+" replaces the class qualifiers outright, so each method names a complete device.

The four devices are these. The small phone is `w320dp-h480dp-mdpi`. Landscape is `w740dp-h360dp-land-xhdpi`, with the width and height swapped from the class default and the orientation given in its proper place after the sizes. Right to left is `ldrtl-w360dp-h740dp-xhdpi`; layout direction comes before the size qualifiers in Android's qualifier order. The large-text test sets only `fontScale = 1.3f` on its `@Config` and keeps the class qualifiers, since the attributes merge.

The right-to-left run depends on the app declaring RTL support. If it probably doesn't, the layout stays left to right, and the test just repeats the default walk; it does no harm. If it does, `getLocationInWindow` gives mirrored positions. The horizontal checks compare `at[0]` with `frameAt[0]` and with `frameAt[0] + frame.getWidth()`, which holds either way, and `hit` walks children by drawing order, not by direction. So none of the checking code needs to know about direction.

Because each test is its own Robolectric run, each gets a fresh application. So the guide shows again after the splash in every run, and `tap(guide, R.id.tiaoguo)` still reaches the main screen. The `StandIn` rule is per test too, so `Backend.signIn(standIn.server(), ...)` starts from a clean server in each walk.

The other visible change is the failure message. It is now "`SimpleName`: [faults]", which is enough when only one configuration exists. With five runs of the same walk, "MainActivity: [tab_mine is off the screen]" doesn't say which device broke. I'll add a small static helper that reads `screen.getResources().getConfiguration()` and gives the width and height in dp, "landscape" or "portrait", ", right to left" when the layout direction is `View.LAYOUT_DIRECTION_RTL`, and the font scale. The assertion then reads "`SimpleName` (that description): [faults]". That needs an import of `android.content.res.Configuration` for the orientation constant.

Here is an example. On the class default, a fault list today reads "MainActivity: [toolbar_head is covered]". With the helper it reads "MainActivity (360 by 740 dp, portrait, text at 1.0): [toolbar_head is covered]". The numbers come from `screenWidthDp` and `screenHeightDp`, which under these qualifiers are probably exactly the values given. `1.0` is how a float of one prints. In the landscape run the same fault would read "MainActivity (740 by 360 dp, landscape, text at 1.0): [...]". In the large-text run it ends in "text at 1.3". Only the message changes: the condition `faults.isEmpty()` stays, so nothing is loosened.

I thought about looping over a list of qualifier strings inside one test instead of having separate methods. A loop would stop at the first failing setup. It would also need the runtime switching I'd rather avoid, and the test report would show one name for five devices. Separate methods with descriptive names report each device on its own line, and a failure in landscape doesn't hide one on the small phone.

Some edge cases need thought. In landscape, the vertical check is `frame == root && (at[1] < 0 || at[1] + view.getHeight() > root.getHeight())`. It applies only to views not inside a scroller, which is the right scope: content that doesn't scroll really has to fit in 360 dp. `inSight` still excludes clickables whose middle lies at or below a scroller's bottom edge from the covered check. That stays as it is. On a short screen more controls fall out of sight, and they simply aren't checked for coverage; they aren't reported falsely.

`showTab` still asserts `isChecked()` after each tab touch. The account tap still asserts `AccountManagerActivity`. So every device has to reach the same screens, not merely lay them out. Those assertions sit inside `walk()` and run in all five tests.

Some comments have to follow the change. The file header says the app is walked from the splash to the account screen. I'll add that the walk runs on the default phone and again on a small phone, in landscape, with large text and right to left, and that a failure names the configuration. The class Javadoc says "on a phone of 360 by 740 dp", which is no longer the whole story, so it should say that this is the default and that the other tests repeat the walk elsewhere. Each new test gets a one-line Javadoc saying what its device stresses. The comment above the assertion in `check` gains a sentence on why the configuration is in the message.

A failing new test would most likely point at a real layout fault in the app, not at the test. That is the point of the change, so I leave the checks as strict as they are. What the new tests pin down is this: on each of the four devices, every screen on the walk passes `check` on arrival and after each touch. Each screen must show its controls with a size, within its frame, and reachable by a touch at its middle. The walk must still arrive at login and the account screen by touch alone.

@@ -4,7 +4,9 @@
  * after the splash is built by open from the Intent that the previous touch started, then settled
  * and checked. tap also checks the screen it touched, so each screen is checked on arrival and
  * after every touch. check re-lays out the window and walks the view tree, and hit finds which
- * clickable view a touch at a point would reach.
+ * clickable view a touch at a point would reach. The walk runs on the default phone and again on a
+ * small phone, in landscape, with large text and right to left; a failure names the screen size,
+ * orientation, direction and text scale it was found at.
  */
 package com.daldario.dealer.ui;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,9 +49,11 @@
 import java.util.List;
 
 /**
- * The ways in from the start on a phone of 360 by 740 dp, by touch: the splash, the guide, the
- * main screen's tabs, the sign-in and the account screen. On each screen every control and text
- * shown has a size, lies on the screen (or in its scrolling part) and takes a touch at its middle.
+ * The ways in from the start by touch: the splash, the guide, the main screen's tabs, the sign-in
+ * and the account screen. On each screen every control and text shown has a size, lies on the
+ * screen (or in its scrolling part) and takes a touch at its middle. The default phone is 360 by
+ * 740 dp; other tests repeat the same walk on a small phone, in landscape, with large text and
+ * right to left.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +71,39 @@
 
     @Test
     public void eachScreenFromTheStartShowsItsControlsWhereATouchReachesThem() throws Exception {
+        walk();
+    }
+
+    /** A small phone of 320 by 480 dp leaves less room beside the tabs and below the toolbar. */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void onASmallPhoneEachScreenStillShowsItsControlsWhereATouchReachesThem() throws Exception {
+        walk();
+    }
+
+    /** Turned on its side the phone is 740 by 360 dp, so whatever does not scroll must fit in 360 dp of height. */
+    @Test
+    @Config(qualifiers = "w740dp-h360dp-land-xhdpi")
+    public void inLandscapeEachScreenStillShowsItsControlsWhereATouchReachesThem() throws Exception {
+        walk();
+    }
+
+    /** Text at 1.3 times its size widens and heightens every text, which must still fit and take a touch. */
+    @Test
+    @Config(fontScale = 1.3f)
+    public void withLargeTextEachScreenStillShowsItsControlsWhereATouchReachesThem() throws Exception {
+        walk();
+    }
+
+    /** Laid out right to left, controls mirror and must still lie within their frame and take a touch. */
+    @Test
+    @Config(qualifiers = "ldrtl-w360dp-h740dp-xhdpi")
+    public void rightToLeftEachScreenStillShowsItsControlsWhereATouchReachesThem() throws Exception {
+        walk();
+    }
+
+    /** The walk itself, run under whichever configuration the calling test sets. */
+    private void walk() throws Exception {
         check(Robolectric.buildActivity(SplashActivity.class).setup().visible().get());
         // Advances the main looper clock by two seconds, so work the splash posted with a delay
         // runs and its started activity is queued.
@@ -150,8 +188,17 @@
         List<String> faults = new ArrayList<>();
         check(root, root, faults);
         // Faults are collected instead of asserted one at a time, so a failure lists every faulty
-        // view on the screen.
-        assertTrue(screen.getClass().getSimpleName() + ": " + faults, faults.isEmpty());
+        // view on the screen. The configuration is named too, since the same walk runs on several.
+        assertTrue(screen.getClass().getSimpleName() + " (" + shownAs(screen) + "): " + faults, faults.isEmpty());
+    }
+
+    /** The size, orientation, direction and text scale the screen is laid out at, for failure messages. */
+    private static String shownAs(Activity screen) {
+        Configuration config = screen.getResources().getConfiguration();
+        return config.screenWidthDp + " by " + config.screenHeightDp + " dp, "
+                + (config.orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait")
+                + (config.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? ", right to left" : "")
+                + ", text at " + config.fontScale;
     }
 
     private static void check(View root, View view, List<String> faults) {
